Scrolling the service facility list does more work than it should. Every time the list asks for a cell, the adapter builds a complete new one, looks up its icon and name views again and resolves the text colour again, even when the list offers a cell that has scrolled off screen. Please make the adapter reuse offered cells so that scrolling stays cheap. A reused cell must look just like a fresh one: no icon or name left over from another facility, and facilities without an icon still show the layout's own image. It is fine if the adapter then reports more than one kind of cell to the list.

getView is the hot path here: the container calls it for every cell that comes into view and often during measuring too. Today it calls View.inflate for item_site_type_layout each time, runs findViewById twice and resolves R.color.color_827a7a, and it never looks at convertView. The layout XML is therefore walked and a small view tree allocated for each request, and the old tree is left for the garbage collector. The comment above the inflate call says as much, and gives the one benefit: no state carries over between cells.

That benefit is what I have to preserve by other means. The name is easy, because both branches of the name check call setText, so a reused cell always ends up with either the new name or an empty string. The icon is the awkward part. When the icon URL is empty by StringUtils.isStringToNUll, the present code does nothing and relies on the image view being fresh from the layout. With a plain reuse of convertView, such a facility would show the icon of whichever facility had the cell before.

The obvious answer is to put the layout's drawable back in an else branch. I don't think that is enough. showUrlImg takes a URL and an image view, so it probably finishes loading later. If a cell leaves the screen while its load is still running and is then handed to a facility without an icon, the late image could land on top of the restored default. I see no cancel call on ImageViewUtils in use here, and I don't want to assume one exists.

So I let the container keep the two cases apart. The adapter reports two view types, one for facilities with an icon URL and one for those without, decided by the same isStringToNUll test that getView uses. Android's list and grid views only offer a convertView of the type reported for that position. A cell of the no-icon type has never been given to showUrlImg, so its image view still holds what the layout defined, and there is no earlier load that could reach it. The cost is one extra cheap string check per query and a second, small pool of cells.

For cells that do have an icon, I still want the start state to match a fresh cell. The holder remembers the drawable the image view had right after inflation, and getView puts it back before calling showUrlImg. Without that, the previous facility's icon could stay up until the new one arrives, or for good if the load fails. Two loads can now target the same image view one after the other, which never happens today. Image loaders normally let the newest request for a view win, and showUrlImg probably does too, but that should be checked before this goes in.

Take three facilities: "Parking" with icon path "/p.png", "Toilet" with "/t.png", and "Kiosk" with a null icon URL. Today getView(1, parkingCell, parent) ignores parkingCell, inflates a second tree and returns it. Afterwards it returns parkingCell itself, with no inflation and no lookups, its image set back to the layout's drawable, the load for "/t.png" started and the text changed to "Toilet".

For "Kiosk", getItemViewType(2) gives 0 while positions 0 and 1 give 1, assuming isStringToNUll treats null as empty, as its name and use here suggest. The container then never offers parkingCell for position 2. It passes null the first time, a cell is inflated, and the layout's image stays in place exactly as it does now. The text colour is the same for every cell, so setting it once at creation gives the same look.

One consequence needs a look at the callers. A Spinner on recent Android versions refuses an adapter with more than one view type. The adapter is described as filling a list-style view, so it is probably attached to a list or grid, but I would confirm that. Containers that always pass null for convertView simply keep getting new cells as before.

A test should pin down that getView returns the same view instance when given a cell of the matching type, that the name follows the new position, including an empty text for a facility without a name, and that a reused icon cell starts from the layout's drawable. It should also check that positions with and without an icon URL report different types, both below getViewTypeCount, since the container uses the type as an index into its pools.

@@ -5,6 +5,7 @@
 package com.dalrevex.gbapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,10 @@
 
     private Context context;
 
+    // Cells with and without an icon URL are recycled separately, see getItemViewType.
+    private static final int TYPE_NO_ICON = 0;
+    private static final int TYPE_ICON = 1;
+
     public ServiceFacilityAdapter(Context context,List<ServiceFacilityListBean> serviceFacilityList) {
         this.context=context;
         this.serviceFacilityList=serviceFacilityList;
@@ -55,24 +60,58 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A cell without an icon must never reuse one that an icon was loaded into, as that load
+        // may still be running.
+        return StringUtils.isStringToNUll(serviceFacilityList.get(position).getIconUrl())?TYPE_NO_ICON:TYPE_ICON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call and convertView is not used, so no state from an
-        // earlier cell carries over.
-        View view= View.inflate(context, R.layout.item_site_type_layout,null);
-        ImageView item_site_type_logo_iv=view.findViewById(R.id.item_site_type_logo_iv);
-        TextView item_site_type_name_tv=view.findViewById(R.id.item_site_type_name_tv);
-        item_site_type_name_tv.setTextColor(context.getResources().getColor(R.color.color_827a7a));
+        // A cell is inflated only when there is none to reuse. Whatever differs between
+        // facilities is set again below.
+        View view=convertView;
+        ViewHolder holder;
+        if(view==null){
+            view= View.inflate(context, R.layout.item_site_type_layout,null);
+            holder=new ViewHolder(view);
+            holder.item_site_type_name_tv.setTextColor(context.getResources().getColor(R.color.color_827a7a));
+            view.setTag(holder);
+        }else{
+            holder=(ViewHolder) view.getTag();
+        }
         ServiceFacilityListBean serviceFacilityListBean= serviceFacilityList.get(position);
         // With no icon URL the image view keeps whatever its layout defines. Otherwise the URL is
-        // completed by NetworkConfig before it is loaded.
+        // completed by NetworkConfig before it is loaded, and the layout's image shows until then.
         if(!StringUtils.isStringToNUll(serviceFacilityListBean.getIconUrl())){
-            ImageViewUtils.getInstance().showUrlImg(context, NetworkConfig.backFillUpNetResourceUrl(serviceFacilityListBean.getIconUrl()),item_site_type_logo_iv);
+            holder.item_site_type_logo_iv.setImageDrawable(holder.defaultLogo);
+            ImageViewUtils.getInstance().showUrlImg(context, NetworkConfig.backFillUpNetResourceUrl(serviceFacilityListBean.getIconUrl()),holder.item_site_type_logo_iv);
         }
         if(!StringUtils.isStringToNUll(serviceFacilityListBean.getName())){
-            item_site_type_name_tv.setText(serviceFacilityListBean.getName());
+            holder.item_site_type_name_tv.setText(serviceFacilityListBean.getName());
         }else{
-            item_site_type_name_tv.setText("");
+            holder.item_site_type_name_tv.setText("");
         }
         return view;
     }
+
+    /**
+     * The child views of one cell, and the image its layout defines for the icon.
+     */
+    private static class ViewHolder {
+        final ImageView item_site_type_logo_iv;
+        final TextView item_site_type_name_tv;
+        final Drawable defaultLogo;
+
+        ViewHolder(View view) {
+            item_site_type_logo_iv=view.findViewById(R.id.item_site_type_logo_iv);
+            item_site_type_name_tv=view.findViewById(R.id.item_site_type_name_tv);
+            defaultLogo=item_site_type_logo_iv.getDrawable();
+        }
+    }
 }
